Dictionary lookups in WordIndex never use the per-letter offset tables. The initializer is empty, so every three- and four-letter lookup searches from the start of the list and has to throw away matches that straddle word boundaries. A word whose first character is not a lowercase letter after lower-casing, such as "{ab" or "3dx", throws an array index exception. An empty word throws as well. Lookups should only search the words that begin with the same letter. Any such word should simply be reported as not found (-1). Results for real words must stay the same.

Today `indexOfWord` lower-cases the word and takes its first character as `offsetChar`. It then uses `String.indexOf` over one long concatenated list. For three and four letters the search starts at `threeLetterOffsets[offsetChar - 97]` or `fourLetterOffsets[offsetChar - 97]`. Those arrays are only ever allocated, and `initialize()` has an empty body, so every entry is zero and every search starts at position 0. Because `indexOf` works on characters rather than words, it can land inside a pair of neighbouring words. The code then loops with `index + 1` until it finds a position that is a multiple of the word length, or runs out.

The list begins "aceaceact…", so a lookup of "cea" first hits position 1, then position 4. Both are off the word grid, so the loop keeps scanning the rest of the string before returning -1. A word like "owl" scans the whole list too, even though the list stops at words starting with "n". Beyond the wasted work, `offsetChar - 97` is used directly as an array index. A three-letter word starting with '{' or a digit therefore raises `ArrayIndexOutOfBoundsException`. An empty string fails even earlier, at `charAt(0)`. The game board compares the result against -1, so these words should come back as -1 rather than as exceptions.

I will make the offset tables real. A small static helper walks a list in steps of the word length and records, for each letter, the first aligned position whose word starts with that letter. I fill the table with -1 first, so a letter with no words is clearly marked. `initialize()` calls it for the two-, three- and four-letter lists. That needs one more table for two-letter words and an import of `java.util.Arrays` for the fill.

Lookup becomes a second helper. It checks that the first letter is in range and has an offset. It then steps through aligned positions only, comparing with `regionMatches`, and stops as soon as the first character changes. The three switch cases each shrink to one call, and `offsetChar` disappears. An empty word now falls through to the `default` branch and gets -1.

I prefer aligned stepping over keeping `indexOf` with a better start offset. The real problem is that `indexOf` does not know about word boundaries, and the retry loop is the awkward result of that. With aligned steps there is nothing to retry. The other option, a binary search, would need unique, strictly sorted entries. The lists contain duplicates ("ace" twice, "us" twice), so a range scan per letter is simpler and is all the tables were meant for.

The early stop relies on each list being grouped by first letter, and the lists are alphabetical. This also keeps the returned index the same as today. The old code returned the first aligned occurrence in the whole string. For a sorted list, that is the first occurrence inside the letter's range, which is exactly where the new scan starts. So "dog" returns the same aligned position as before, duplicates still report their first copy, and "cea" and "ma" still give -1. The four-letter list is empty, so all 26 of its offsets become -1 and every four-letter word returns -1, just as `indexOf` on an empty string did. The static strings and their length constants are untouched, so code that samples characters from `threeLetterWords` keeps working.

Upper-case input still works because the word is lower-cased before anything else. Characters outside 'a' to 'z' fail the range check and give -1 instead of throwing. The `break` on a changed first character means a letter whose words appear out of order would be missed. That is a constraint on how the lists are written, and a test should guard it.

A test should walk every aligned word in each list and assert that `indexOfWord` returns the index of that word's first aligned occurrence. Further checks: an upper-cased word resolves to the same index; "cea", "owl" and "ma" return -1; "{ab", "3dx" and "" return -1 without throwing; and any four-letter word returns -1 while that list is empty.

@@ -1,4 +1,5 @@
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class WordIndex {
 
@@ -7,6 +8,8 @@
     private static final int TWO_LETTER_SIZE = 46;
     private static final int THREE_LETTER_SIZE = 1580;
     private static final int FOUR_LETTER_SIZE = 6292;
+    // first aligned index of each starting letter, or -1 if no word starts with it
+    private int[] twoLetterOffsets = new int[26];
     private int[] threeLetterOffsets = new int[26];
     private int[] fourLetterOffsets = new int[26];
     
@@ -26,6 +29,9 @@
 	}
 
 	private void initialize() {
+		buildOffsets(twoLetterWords, 2, twoLetterOffsets);
+		buildOffsets(threeLetterWords, 3, threeLetterOffsets);
+		buildOffsets(fourLetterWords, 4, fourLetterOffsets);
 		
 		
 	}
@@ -33,37 +39,48 @@
     public int indexOfWord(String word) {
     	int index = -1;
         String word2 = word.toLowerCase();
-        char offsetChar = word2.charAt(0);
         switch (word2.length()) {
             case 2: 
-                index = twoLetterWords.indexOf(word2);
-            	if (index % 2 != 0 && index != -1) {
-            			do {
-            				index = twoLetterWords.indexOf(word2, index + 1);
-            			} while (index % 2 != 0 && index != -1);
-            		}
+                index = findWord(twoLetterWords, 2, twoLetterOffsets, word2);
                 break;
             case 3: 
-                index = threeLetterWords.indexOf(word2, threeLetterOffsets[offsetChar - 97]);    
-            	if (index % 3 != 0 && index != -1) {
-            			do {
-            				index = threeLetterWords.indexOf(word2, index + 1);
-            			} while (index % 3 != 0 && index != -1);
-            		}
+                index = findWord(threeLetterWords, 3, threeLetterOffsets, word2);
                 break;
             case 4: 
-                index = fourLetterWords.indexOf(word2, fourLetterOffsets[offsetChar - 97]);    
-            	if (index % 4 != 0 && index != -1) {
-            			do {
-            				index = fourLetterWords.indexOf(word2, index + 1);
-            			} while (index % 4 != 0 && index != -1);
-            		}
+                index = findWord(fourLetterWords, 4, fourLetterOffsets, word2);
                 break;
             default: 
                 break;
         }
 		return index;
    }
+
+	private static void buildOffsets(String words, int wordLength, int[] offsets) {
+		Arrays.fill(offsets, -1);
+		for (int i = 0; i + wordLength <= words.length(); i += wordLength) {
+			int letter = words.charAt(i) - 'a';
+			if (letter >= 0 && letter < offsets.length && offsets[letter] == -1) {
+				offsets[letter] = i;
+			}
+		}
+	}
+
+	private static int findWord(String words, int wordLength, int[] offsets, String word) {
+		char first = word.charAt(0);
+		int letter = first - 'a';
+		if (letter < 0 || letter >= offsets.length || offsets[letter] == -1) {
+			return -1;
+		}
+		for (int i = offsets[letter]; i + wordLength <= words.length(); i += wordLength) {
+			if (words.charAt(i) != first) {
+				break;
+			}
+			if (words.regionMatches(i, word, 0, wordLength)) {
+				return i;
+			}
+		}
+		return -1;
+	}
    
   
 }
